A grid can only take new top-level rows or columns one at a time. Building a table with many of them means every single insert measures the margins twice and resizes the table, so the table passes through a string of intermediate sizes nobody wants. Please let package code insert several adjacent default rows, or columns, at a given position in one step, with one resize at the end, and get the new items back in grid order. Asking for fewer than one should be rejected as an illegal argument. Inserting a single row or column must behave as it does now.

Today addRow(int index) does a complete cycle for one row. It switches updating off if it was on, measures the horizontal margins, reads the total height, creates one RowImpl with the table's defaults, inserts and attaches it, measures the margins again and calls setSize. addColumn(int index) is the mirror image, with vertical margins and total width. Nothing in either method lets a caller say that more items are coming, so whoever wants five rows has to go through the cycle five times.

The waste is in what surrounds the insert. Only the creation, the list insert and the attach belong to an individual row; the two measurements and the resize concern the table as a whole and are only interesting at the start and at the end. Table walks the grid's rows and columns when it measures margins, since it adds the result of nestedRows or nestedColumns to the insets, so the repeated measuring probably gets dearer as the table grows. Turning updating back on between inserts probably also lets intermediate states reach the screen, though that depends on what setUpdating does and I should check it.

Take the numbers from the existing comment: width 200, left margin going from 10 to 30 with the first new row, height 100, default row length 40. Three calls to addRow give 220 by 140, then, if the margins stay put afterwards, 220 by 180 and 220 by 220. That is six margin measurements and three setSize calls. With a count of 3 the new code measures once before and once after, and calls setSize once with 200 + 30 - 10 and 100 + 120, which is 220 by 220 directly.

The end sizes agree because the margin changes telescope: the sum of the individual differences is the last measurement minus the first. The lengths simply add up. This assumes that setSize does not alter the margins or clamp an intermediate size, which is probably so but belongs in a test that compares the batch with repeated single inserts.

A loop in the caller with updating switched off around it would be the smallest alternative. It would hide intermediate redraws at best, while the measuring and resizing would still happen per row. Another route is the list that rowsOf hands out, but the class comment presents that as access to the live list, and anything inserted there would miss both the attach and the resize. So the batch has to live inside Grid, where the margins and the lists are handled together.

I put the work into addRows(index, count) and addColumns(index, count), and let addRow(index) and addColumn(index) ask for a count of 1 and return the only element. Keeping the single insert as its own copy would leave two versions of the same size arithmetic to maintain. With a count of 1 the loop body runs once, the accumulated length is 0 plus that item's length, and the setSize arguments come out as before. Both existing signatures stay, so callers compile unchanged. I leave the Group interface alone; the new methods are therefore reachable through Grid, which is enough for code in this package.

The index handling deserves a look. Item i goes in at index + i, which keeps the new items adjacent and in the order of the returned list. A bad index makes the very first list insert throw, before anything has been added; once the first insert has succeeded, every later position lies within the grown list. So a batch cannot be left half inserted by a bad index, and the exception for a single insert is still the one ArrayList raises. The finally block still covers the whole loop.

For the count I reject anything below 1 with an IllegalArgumentException, before the updating flag is touched. A negative count is plainly a mistake. Zero could be read as a harmless no-op, but then a bad index would go unnoticed and setSize would still be called for nothing, so a clear refusal is simpler to explain. The single inserts always pass 1 and can never hit this check.

I use the table defaults for length, minimum length and insets for every item, just as the single insert does. Accepting a length per row is tempting, but it raises the question of what to do with a length under the minimum, and the need here is only about resizing once. The class comment also has to change, because it speaks of one new item and its length; it should now speak of the items and their summed lengths, resized once per call.

Tests should insert three rows in the middle of a grid and check the row count, that getRows holds the returned rows at consecutive positions, and that the height has grown by three default lengths. The same goes for columns and width. Further cases are a count of 0 and of -1, which must throw and leave the grid alone, an index past the end with a count of 2, which must leave the row count unchanged, and a single addRow whose resulting size matches today's.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level rows and columns of one table in two lists, each exposed through a read-only
- * view, plus the table's outer insets. Adding a row or column resizes the table. The code measures
- * the margins across the new item's direction before and after the insert, and grows the table by
- * the change plus the new item's length. Every method that resizes or moves a node first switches
+ * view, plus the table's outer insets. Adding rows or columns, one or several at a time, resizes
+ * the table once per call. The code measures the margins across the new items' direction before and
+ * after the insert, and grows the table by the change plus the summed lengths of the new items.
+ * Every method that resizes or moves a node first switches
  * off the table's updating flag and restores it in a finally block, even when an exception is
  * thrown. fitRow and fitColumn clamp a node into a leaf row or column. rowsOf and columnsOf hand
  * the live lists to same-package code.
@@ -320,13 +321,24 @@
   }
 
   /**
-   * Inserts a row with the table's default length, minimum and insets. An index outside 0..size
-   * makes ArrayList throw, and the finally block still restores updating. The horizontal margins
-   * are measured before and after the insert because a new row can change them. For example, an
-   * old width of 200 whose left margin grows from 10 to 30 becomes 220, and an old height of 100
-   * plus a new row of 40 becomes 140.
+   * Inserts a single row in the same way as addRows.
    */
   public Row2 addRow(int index) {
+    return (Row2)addRows(index, 1).get(0);
+  }
+
+  /**
+   * Inserts count adjacent rows with the table's default length, minimum and insets, the first of
+   * them at index, and returns them in grid order. An index outside 0..size makes ArrayList throw
+   * before any row is added, and the finally block still restores updating. The horizontal margins
+   * are measured once before and once after the inserts because new rows can change them. For
+   * example, an old width of 200 whose left margin grows from 10 to 30 becomes 220, and an old
+   * height of 100 plus three new rows of 40 becomes 220.
+   */
+  public List addRows(int index, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
     boolean updating = app.tabular.paint.Table.isUpdating(table);
     if (updating) {
       app.tabular.paint.Table.setUpdating(table, false);
@@ -337,16 +349,22 @@
       app.tabular.paint.Table.measureHorizontal(table, m0);
       double oldHeight = app.tabular.paint.Table.totalHeight(table);
 
-      //create and add new row
-      final RowImpl row = new RowImpl(table, table.getDefaultRowLength(), table.getDefaultRowMinLength(), table.getDefaultRowInsets());
-      rows.add(index, row);
-      RowImpl.attach(row, this);
+      //create and add new rows
+      List added = new ArrayList(count);
+      double addedHeight = 0;
+      for (int i = 0; i < count; i++) {
+        final RowImpl row = new RowImpl(table, table.getDefaultRowLength(), table.getDefaultRowMinLength(), table.getDefaultRowInsets());
+        rows.add(index + i, row);
+        RowImpl.attach(row, this);
+        added.add(row);
+        addedHeight += row.getLength();
+      }
 
       //update table
       Measure m1 = new Measure();
       app.tabular.paint.Table.measureHorizontal(table, m1);
-      app.tabular.paint.Table.setSize(table, getGraph().getWidth() + m1.left - m0.left + m1.right - m0.right, oldHeight + row.getLength());
-      return row;
+      app.tabular.paint.Table.setSize(table, getGraph().getWidth() + m1.left - m0.left + m1.right - m0.right, oldHeight + addedHeight);
+      return added;
 
     } finally {
       if (updating) {
@@ -384,10 +402,20 @@
   }
 
   /**
-   * Mirror of addRow: the vertical margins are measured around the insert, the width grows by the
-   * column length, and the height grows by the margin change.
+   * Inserts a single column in the same way as addColumns.
    */
   public Column addColumn(int index) {
+    return (Column)addColumns(index, 1).get(0);
+  }
+
+  /**
+   * Mirror of addRows: the vertical margins are measured around the inserts, the width grows by
+   * the summed column lengths, and the height grows by the margin change.
+   */
+  public List addColumns(int index, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
     boolean updating = app.tabular.paint.Table.isUpdating(table);
     if (updating) {
       app.tabular.paint.Table.setUpdating(table, false);
@@ -398,16 +426,22 @@
       app.tabular.paint.Table.measureVertical(table, m0);
       double oldWidth = app.tabular.paint.Table.totalWidth(table);
 
-      //create and add new column
-      final ColumnImpl column = new ColumnImpl(table, table.getDefaultColumnLength(), table.getDefaultColumnMinLength(), table.getDefaultColumnInsets());
-      columns.add(index, column);
-      ColumnImpl.attach(column, this);
+      //create and add new columns
+      List added = new ArrayList(count);
+      double addedWidth = 0;
+      for (int i = 0; i < count; i++) {
+        final ColumnImpl column = new ColumnImpl(table, table.getDefaultColumnLength(), table.getDefaultColumnMinLength(), table.getDefaultColumnInsets());
+        columns.add(index + i, column);
+        ColumnImpl.attach(column, this);
+        added.add(column);
+        addedWidth += column.getLength();
+      }
 
       //update table
       Measure m1 = new Measure();
       app.tabular.paint.Table.measureVertical(table, m1);
-      app.tabular.paint.Table.setSize(table, oldWidth + column.getLength(), getGraph().getHeight() + m1.top - m0.top + m1.bottom - m0.bottom);
-      return column;
+      app.tabular.paint.Table.setSize(table, oldWidth + addedWidth, getGraph().getHeight() + m1.top - m0.top + m1.bottom - m0.bottom);
+      return added;
 
     } finally {
       if (updating) {
